Contact requests arrive from the server as a JSON array, but this class can only turn one object at a time into a row. Every caller has to write its own loop, and it looks up the current account again for each element. Worse, the sort stamp is the raw clock time. Several requests parsed in the same millisecond get the same stamp, so the list loses their order. A clock that steps back does the same. What is wanted is a way to parse a whole array in one call, with rows that keep the array's order. A stamp from any later parse in the process must also always sort after earlier ones.

Today parseFromJson does three jobs in one body. It copies the user fields out of the JSON object. It decides which account owns the row by asking TApplication for the default account, falling back to AccountData.LOGINNAME when there is none. Then it stamps timeSort with System.currentTimeMillis(). The header comment promises that stored rows can be ordered by when they were parsed. That ordering is the only one the class offers, because there is no server time on the row at all.

That promise does not hold under real use. A response carrying a list of new friends is parsed in a tight loop, and on a phone many iterations finish inside one millisecond. Every row from such a loop gets the same timeSort. Any query ordering by that column then sees ties and returns the tied rows in whatever order the database likes. The same happens if the device clock is adjusted backwards between two parses: a request parsed later can sort before one parsed earlier.

Take a concrete case. Two objects, one with userId 7 and one with userId 9, are parsed while the clock reads 1700000000000. Under the present lines both rows carry timeSort 1700000000000 and nothing separates them. Under the new lines the first gets 1700000000000 and the second 1700000000001, so the order they were parsed in is the order they sort in.

The second gap is that there is no array entry point. Every caller that holds a JSONArray writes its own loop, picks elements out and calls parseFromJson on each. That loop also asks TApplication for the default account once per element, twice in fact, since the present code calls getDefaultAccount in the condition and again in the else branch. Nothing needs that repetition, because the owner of a batch cannot sensibly differ from one element to the next.

So I split the work. A private overload parseFromJson(JSONObject, String loginName) keeps the field copying exactly as it is now. It sets the owner it is given and takes its stamp from a new private helper, nextTimeSort. The public parseFromJson(JSONObject) keeps its signature and simply delegates, passing currentLoginName(). That private helper holds the account logic that used to sit inline, including the fallback to AccountData.LOGINNAME. Callers that parse one object today see the same fields and the same loginName as before.

The new public parseListFromJson(JSONArray) resolves the login name once, walks the array from index 0 upwards, and uses optJSONObject for each element. Where that gives null, meaning the element is not a JSON object, it skips the element rather than failing, and parses the rest. The result is a List<NewFriend> in array order. The array itself must be non-null, matching how the single-object method treats its argument, and the doc says so. An array of three where the middle element is the number 5 gives a list of two rows. Their timeSort values increase, and both carry the same loginName.

For the stamps I keep one static long, lastTimeSort, and a synchronized static nextTimeSort. It reads the clock and returns it when the clock is past the last stamp. Otherwise it returns the last stamp plus one, and records whichever it returned. With lastTimeSort at 1000 and the clock reading 990 after a step back, the next stamp is 1001, not 990. Because the method is synchronized on the class, two threads parsing at once cannot hand out the same value. Nothing in the field copying needs locking, so the critical section stays at two assignments.

I considered a simpler scheme inside parseListFromJson alone: read the clock once and add the element index. It fixes ties inside one batch and nowhere else. Two single parses in the same millisecond would still tie. A single parse just after a batch could also get a stamp below the batch's last entries, because the batch ran ahead of the clock. A process-wide monotonic stamp fixes all three cases with one rule, so both entry points share it.

I also considered sorting by something other than timeSort, for example the generated _id. That column is only assigned on insert, and rows may be parsed and held before they are stored or stored out of parse order. The class documents timeSort as the ordering field, so the fix belongs there and the column keeps its meaning.

The static field has no DatabaseField annotation, the same way applyReason and userType are not persisted. ORMLite therefore keeps mapping exactly the columns it maps now. No schema change is involved and rows already stored read back as before. The DAO created for NewFriend in the database helper needs nothing new. The stored values of timeSort remain milliseconds since the epoch. At most they run a few milliseconds ahead of the wall clock during a burst, or sit just above the previous stamp after a clock step back. That is the one difference a caller of the single-object method can notice, and it only ever turns ties into strict order.

The comments need mending alongside. The file header now mentions the array entry point and says stamps strictly increase within the process. The doc on the public parseFromJson gains a sentence about the stamp. The inline comment that explained loginName being set in both branches no longer fits once the logic returns a value, so it moves into currentLoginName in a shorter form. The note on applyReason saying parseFromJson never sets it stays true, since neither overload reads that key.

An edge worth naming: lastTimeSort starts at 0, so the first stamp in a process is the plain clock time. After a process restart the counter resets. A row parsed moments after a restart in which the previous process ran ahead could in principle tie with an old stored row. In practice a burst only pushes the counter ahead by as many milliseconds as rows parsed, so this is far narrower than the present tie on every burst. I leave it.

A test should pin down several things. Repeated calls to parseFromJson give strictly increasing timeSort values even in a tight loop. parseListFromJson preserves array order and skips non-object elements. All rows from one array share one loginName. The single-object path still yields sts 2 when userState is absent and keeps the userState value when it is present.

The adapter that shows new friends reads userId, userName, avatar, userType and sts. All of these are filled exactly as before by the shared private overload, so its behaviour with rows from either entry point is unchanged. Only the ordering it eventually receives becomes stable.

@@ -1,15 +1,21 @@
 /*
  * Holds a contact-request row that ORMLite can store, built from a JSON user object by
- * parseFromJson. Parsing tags each row with the current account's login name and the time of
- * parsing, so stored rows can be separated per account and ordered by when they were parsed rather
- * than by any server time.
+ * parseFromJson, or a whole JSON array of them by parseListFromJson. Parsing tags each row with the
+ * current account's login name and a parse stamp taken from the clock, so stored rows can be
+ * separated per account and ordered by when they were parsed rather than by any server time. The
+ * stamps strictly increase within the process, so rows parsed in the same millisecond, or in one
+ * array, still keep their parse order.
  */
 package com.ralsarex.mobile72.js.data;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.ralsarex.mobile72.js.app.TApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewFriend {
 	
@@ -43,12 +49,42 @@
   @DatabaseField
   private long timeSort;// 时间排序字段
   
+  /**
+   * The last stamp handed out by nextTimeSort, shared by every parse in this process. It has no
+   * DatabaseField annotation, so it is not a column.
+   */
+  private static long lastTimeSort;
+  
   
   /**
    * The argument must be non-null, because it is read without a check. Keys missing from it give 0
-   * or an empty string through the single-argument opt calls.
+   * or an empty string through the single-argument opt calls. The row gets a timeSort above every
+   * one handed out before in this process.
    */
   public static NewFriend parseFromJson(JSONObject jsonObject){
+		return parseFromJson(jsonObject, currentLoginName());
+	}
+
+  /**
+   * Parses every JSON object in the array, in array order, into rows owned by the current account.
+   * The array must be non-null. The account is looked up once for the whole array, and each row's
+   * timeSort is above the one before it, so the rows sort in the order the array holds them.
+   * Elements that are not JSON objects are skipped.
+   */
+  public static List<NewFriend> parseListFromJson(JSONArray jsonArray){
+		List<NewFriend> users = new ArrayList<NewFriend>();
+		String loginName = currentLoginName();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			users.add(parseFromJson(jsonObject, loginName));
+		}
+		return users;
+	}
+
+  private static NewFriend parseFromJson(JSONObject jsonObject, String loginName){
 		NewFriend user = new NewFriend();
 		user.setUserId(jsonObject.optLong("userId"));
 		user.setUserName(jsonObject.optString("userName"));
@@ -61,17 +97,33 @@
 			user.setSts(2);
 		}
 		// 当前登录用户
+		user.setLoginName(loginName);
+		// 用于排序
+		user.setTimeSort(nextTimeSort());
+		return user;
+	}
+
+  /**
+   * The login name of the current account, or the AccountData constant when no default account
+   * exists, so a row always gets an owner tag.
+   */
+  private static String currentLoginName() {
+		// 当前登录用户
 		if (TApplication.getInstance().getDefaultAccount() == null) {
-			// When no default account exists, the AccountData constant becomes the owner tag, so
-			// loginName is set in both branches.
-			user.setLoginName(AccountData.LOGINNAME);
-		} else {
-			user.setLoginName(TApplication.getInstance().getDefaultAccount()
-					.getLoginname());
+			// When no default account exists, the AccountData constant becomes the owner tag.
+			return AccountData.LOGINNAME;
 		}
-		// 用于排序
-		user.setTimeSort(System.currentTimeMillis());
-		return user;
+		return TApplication.getInstance().getDefaultAccount().getLoginname();
+	}
+
+  /**
+   * The current clock time, raised to one past the last stamp when the clock has not moved past it,
+   * so stamps strictly increase even within one millisecond or after the clock steps back.
+   */
+  private static synchronized long nextTimeSort() {
+		long now = System.currentTimeMillis();
+		lastTimeSort = now > lastTimeSort ? now : lastTimeSort + 1;
+		return lastTimeSort;
 	}
 
 public String getApplyReason() {
